The quick-appointment gate can leave a doctor stuck on an empty screen in two ways. First, when the user type is "4" and the audit type is anything other than "0", "1" or "2", no dialog appears and nothing opens, so the blank layout just sits there. Second, every dialog's left button opens the main screen but leaves the host activity alive, so pressing back lands on the empty fragment again. Every outcome of the gate should lead somewhere usable. Going back should never return the user to this blank view.

Right now the gate in onCreateView finishes the host activity whenever it sends the user to login, booking or certification. The comment on the login check says this is so that going back does not land on this screen. The layout itself is empty apart from what createView supplies, so it has nothing to offer on its own. Two kinds of exit break that promise.

The first gap is in the user-type "4" branch. It checks the audit type against "2", then "0", then "1", and has no final else. The comment above it admits this: any other audit value "shows nothing and leaves this view in place". For example, userType "4" with auditType "3" matches none of the three checks. No dialog is built, no activity is started, and the user is left on an empty fragment with no prompt and no button. The non-"4" branch handles the same situation better. Every audit value other than "2" gets a review notice there.

The second gap is in the dialogs. In all three of them, onLeftClick calls IntentUtils.startAty(getActivity(), MainActivity.class) and does nothing more. For userType "4" with auditType "1", tapping 确定 today opens MainActivity on top of the host, and the host stays in the back stack with its blank layout. Pressing back returns to that blank layout, and onCreateView probably does not run again, so no dialog appears either. The "0" dialog behaves the same way through its 先看看 button. Its 去认证 button already finishes the host, which makes the left button the odd one out.

I considered two ways to fix the second gap. One is to drop the MainActivity start and only finish the host, so the user falls back to whatever was under it. But the app clearly means the left button to go to the main screen, and whatever is under the host is probably not predictable. So I keep the start and add getActivity().finish() right after it, matching the login, booking and certification paths. The start comes first so the activity is still attached when it launches the next screen.

For the missing case, I also considered turning the existing "1" check into a plain else. But "认证正在审核中，请耐心等待" claims a review is in progress, and that would be wrong for an unknown or rejected state. It is more honest to keep the "1" branch as it is and add an else that shows the general notice the other user types already get: "为了营造安全真实的环境，通过后台审核才能使用更多功能", with the single 确定 button. Its onLeftClick opens MainActivity and finishes the host, and its onRightClick is empty, like the other one-button dialogs.

After the change, userType "4" with auditType "3" shows the general notice, and tapping 确定 opens MainActivity and finishes the host. userType "4" with auditType "1" still shows the pending-review text, but 确定 now also finishes the host, so back no longer returns to the empty view. userType "4" with auditType "2" or "0", and every non-"4" user, reach the same dialogs and screens as before. The only difference is that left buttons finish the host. A logged-out user still goes to login with "from" 0.

Several comments become false and need mending. The file header says the gate may "do nothing" and lists four outcomes. It now has three, and MainActivity joins the list of destinations that finish the host. The type-"4" comment about "any other audit value" changes to describe the fallback notice. The "0" dialog comment says the left button does not finish the host, so it needs rewording. The note on the "1" dialog should say that its left button now finishes the host. The non-"4" comment about all other values getting the same notice remains accurate.

Edge cases are limited. getAuditType() is compared with equals in the same way as before, so the new branch adds no new way to fail. A test should pin down four things: userType "4" with an unlisted audit value produces a dialog rather than nothing, each dialog's left button ends with the host finishing, the "1" text is unchanged, and the "2" paths still go straight to QuickSubscribeAty with "status" 0.

@@ -1,8 +1,8 @@
 /*
  * Gates the quick-appointment screen on login and review state while the fragment's view is being
  * created. The decision uses the token, user type and audit type from SessionUtils, which
- * MineFragment.getInfo writes. It ends in one of four ways: go to login, open QuickSubscribeAty,
- * show an RLAlertDialog, or do nothing. Every path that opens login, booking or certification
+ * MineFragment.getInfo writes. It ends in one of three ways: go to login, open QuickSubscribeAty,
+ * or show an RLAlertDialog. Every path that opens login, booking, certification or MainActivity
  * finishes the host activity. The inflated layout is returned in every case.
  */
 package com.dalrevex.panoramic.view.fragment;
@@ -42,20 +42,21 @@
             getActivity().finish();
         } else {
             // For user type "4", audit "2" goes straight to booking, "0" offers certification and
-            // "1" reports a pending review. Any other audit value shows nothing and leaves this
-            // view in place.
+            // "1" reports a pending review. Any other audit value gets the general review notice,
+            // so the blank view is never left without a way out.
             if (SessionUtils.getUserType().equals("4")) {
                 if (SessionUtils.getAuditType().equals("2")) {
                     IntentUtils.startAtyWithSingleParam(getActivity(), QuickSubscribeAty.class, "status", 0);
                     getActivity().finish();
                 } else if (SessionUtils.getAuditType().equals("0")) {
-                    // The left button opens MainActivity without finishing the host. The right
-                    // button opens CertificationAty with request code 116 and type "0", then
-                    // finishes the host.
+                    // The left button opens MainActivity and the right button opens
+                    // CertificationAty with request code 116 and type "0"; either way the host is
+                    // finished so going back does not land on this empty view.
                     new RLAlertDialog(getActivity(), "提示", "为了营造安全真实的环境，通过身份认证的医生才能使用更多功能", "先看看", "去认证", new RLAlertDialog.Listener() {
                         @Override
                         public void onLeftClick() {
                             IntentUtils.startAty(getActivity(), MainActivity.class);
+                            getActivity().finish();
                         }
 
                         @Override
@@ -66,11 +67,27 @@
                     }).show();
                 } else if (SessionUtils.getAuditType().equals("1")) {
                     // The right label is empty and onRightClick does nothing, so only the left
-                    // button leads anywhere.
+                    // button leads anywhere; it opens MainActivity and finishes the host.
                     new RLAlertDialog(getActivity(), "提示", "认证正在审核中，请耐心等待", "确定", "", new RLAlertDialog.Listener() {
                         @Override
                         public void onLeftClick() {
                             IntentUtils.startAty(getActivity(), MainActivity.class);
+                            getActivity().finish();
+                        }
+
+                        @Override
+                        public void onRightClick() {
+                        }
+
+                    }).show();
+                } else {
+                    // Any other audit value gets the general review notice rather than a blank
+                    // screen with nowhere to go.
+                    new RLAlertDialog(getActivity(), "提示", "为了营造安全真实的环境，通过后台审核才能使用更多功能", "确定", "", new RLAlertDialog.Listener() {
+                        @Override
+                        public void onLeftClick() {
+                            IntentUtils.startAty(getActivity(), MainActivity.class);
+                            getActivity().finish();
                         }
 
                         @Override
@@ -90,6 +107,7 @@
                         @Override
                         public void onLeftClick() {
                             IntentUtils.startAty(getActivity(), MainActivity.class);
+                            getActivity().finish();
                         }
 
                         @Override
